When resetting a forgotten password, pressing the submit button with a valid phone number sends the form even if the verification code is blank or the two passwords differ. The user then waits on a request for mistakes the form can already see. Such a submission should be stopped, with a message on each field concerned. The button's handling, now set up twice, should exist once so its rules cannot drift.

The click handler on `btn_register` only judges the phone number. Once `phoneValidator` accepts it, the handler reads `password`, `confirmPassword` and `code` and passes all three straight to `resetPassword` on the IO dispatcher, and the comment there says outright that they are sent as typed. With a valid phone, password "abc123", confirmation "abc124" and code "4821", the present lines launch the request although the mismatch is already known on the device. An empty code with matching passwords goes out in the same way. The server probably refuses both, but the user finds out later than necessary and without a pointer to the field at fault.

The same button also gets its listener twice in `initListeners`, once before and once after the get-code handler. `setOnClickListener` keeps only the last listener, so the earlier one never runs. Both bodies do the same work today, which hides the duplication, but a rule added to the first alone would have no effect, and one added to the second alone would leave a misleading twin behind. I therefore keep the first, put the checks there and drop the second. Nothing is lost, because the surviving handler validates the phone, reads the fields and launches `resetPassword` just as the dropped one does.

For the checks I use the error slot of `etCodeLayout` and `etConfirmPasswordLayout`, the way the phone check already uses `etPhoneLayout`. A toast would be less helpful, since it cannot say which field to look at. Checking inside `resetPassword` is the other candidate, but that function is launched on IO, and setting errors on views belongs on the main thread, where the click handler runs. The two messages are Chinese literals; whether suitable string resources already exist still has to be checked.

Both conditions are computed before returning, so a blank code and a mismatch show together instead of one per press. Each error is assigned on every press that gets past the phone check, with null when the field is fine, so a corrected field loses its message on the next such press. It does not clear while typing, and a press with an invalid phone returns earlier and leaves those two errors as they were. I accept that to keep this small. Two empty passwords are equal and still go through, as I add no rule about the password itself. A code with stray spaces around digits is also sent unchanged; only an entirely blank one is stopped.

Under the new lines the "abc123"/"abc124" example puts the mismatch text on the confirmation field and launches nothing, while matching passwords with code "4821" launch `resetPassword` with the same arguments as now. A test should pin down those two cases, the blank code, both faults at once, and an error disappearing after a corrected press. The click code elsewhere that builds `SendCodeTask` from the phone text is unaffected, since requesting a code gains no new condition.

@@ -141,8 +141,8 @@
         // 注册按钮
         findViewById<View>(R.id.btn_register).setOnClickListener {
             val phone = etPhone.text.toString()
-            // An invalid number sets the layout error and stops here. Password, confirmation and
-            // code are not checked and are sent as typed.
+            // An invalid number sets the layout error and stops here, before the other fields are
+            // looked at.
             if (!phoneValidator.isValid(phone, phone.isEmpty()))
             {
                 etPhoneLayout.error = phoneValidator.errorMessage
@@ -151,6 +151,16 @@
             val password = etPassword.text.toString()
             val confirmPassword = etConfirmPassword.text.toString()
             val code = etCode.text.toString()
+            // Both errors are set or cleared together, so the user sees every problem at once and
+            // a corrected field loses its old message.
+            val codeMissing = code.isBlank()
+            val passwordsDiffer = password != confirmPassword
+            etCodeLayout.error = if (codeMissing) "请输入验证码" else null
+            etConfirmPasswordLayout.error = if (passwordsDiffer) "两次输入的密码不一致" else null
+            if (codeMissing || passwordsDiffer)
+            {
+                return@setOnClickListener
+            }
             // The request runs on IO, and resetPassword posts its navigation back to the main
             // thread itself.
             lifecycleScope.launch(Dispatchers.IO) { resetPassword(phone, password, confirmPassword, code) }
@@ -169,21 +179,6 @@
             {
                 etPhoneLayout.error = phoneValidator.errorMessage
             }
-        }
-        // 重设密码
-        findViewById<View>(R.id.btn_register).setOnClickListener {
-            val phone = etPhone.text.toString()
-            if (!phoneValidator.isValid(phone, phone.isEmpty()))
-            {
-                etPhoneLayout.error = phoneValidator.errorMessage
-                return@setOnClickListener
-            }
-            val password = etPassword.text.toString()
-            val confirmPassword = etConfirmPassword.text.toString()
-            val code = etCode.text.toString()
-            // The field values are read on the main thread before launching, so the IO coroutine
-            // never touches the views.
-            lifecycleScope.launch(Dispatchers.IO) { resetPassword(phone, password, confirmPassword, code) }
         }
     }
 
